The guide screen only moves when the user swipes or taps a dot. Someone who opens it and just watches stays on the first picture and may never learn that more pages exist. The guide should step through its pages by itself at a steady pace and stop on the last page without leaving, because skipping and finishing stay the user's choice. As soon as the user touches the screen, the automatic stepping should stop for good. It must not come back after the app returns from the background or the activity is recreated.

Today the activity builds five full-screen ImageViews from GUIDE_IMAGES and hands them to GuidePagerAdapter. Page changes happen in only two ways: the user swipes the ViewPager, or the user taps one of the five dots, whose Integer tag onClick passes to goToPage. Nothing ever calls goToPage or setCurrentItem on a timer. A passive user who never touches the screen stays on page 0 indefinitely, and for a guide that is a real gap.

The wanted behaviour has three parts. The pages step forward at a fixed interval. The stepping stops on the last page. Any touch hands control back to the user permanently. The stop on the last page matters because the skip text and the experience text are how the user leaves the guide. Auto-advancing must never finish the activity on its own.

For the timer I use an android.os.Handler with a single Runnable posted through postDelayed. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. That is the thread where ViewPager has to be driven anyway. I prefer this to a java.util.Timer or a thread of my own, because those would need to post back to the UI thread and would be harder to tie to the lifecycle. With a Handler, removeCallbacks is all that pausing takes.

The Runnable does not keep its own counter. It reads viewPager.getCurrentItem(), adds one, and calls the existing goToPage with the result. goToPage already ignores anything outside 0 to GUIDE_IMAGES.length - 1, so routing through it keeps one bounds check. Reading the current item on every tick also means that if the pager was moved in any other way, the next step still starts from wherever the pager really is. After a successful step the task reschedules itself. When the next index would be GUIDE_IMAGES.length, it returns without rescheduling, and the guide rests on the last page.

Scheduling goes through one method that first removes any pending task and then posts a new one. It posts only when autoplay has not been cancelled and the pager is not already on the last page. Removing first means that a repeated onResume, or a call just after a tick, can never queue two tasks in parallel. If two were queued, the pages would advance at double speed.

Detecting "the user took control" is the subtle part. An OnTouchListener on the ViewPager looks tempting, but it would miss most touches. Every page's ImageView gets a GuideDotClickListener in instantiateItem, which makes the image clickable, so the image consumes the down event. The pager only intercepts once a drag starts. The dots and the skip text are separate clickable views outside the pager. Overriding Activity.dispatchTouchEvent catches every touch on the screen before any view sees it. On MotionEvent.ACTION_DOWN I cancel autoplay and then always return super.dispatchTouchEvent(ev), so swipes, dot taps, image clicks and the skip and experience texts behave exactly as before. The only extra effect is that the timer goes away.

Cancelling is different from pausing, and I keep the two apart. A pause is the lifecycle: onPause removes the pending task and onResume schedules again, so the pages do not flip while the guide is in the background. Cancelling sets a boolean autoPlayCancelled and then removes the task. After that, scheduling does nothing. Without the flag, a user who touched the guide, switched apps and came back would find the pages moving again under their finger.

The flag has to survive recreation as well. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. ViewPager already saves and restores its own current item, because it has an id and its adapter is set in onCreate. The page therefore comes back on its own, and I do not add page persistence. I only store the cancelled flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The key is a private constant local to this activity's saved state. Nothing outside reads it.

The interval is a named constant of 3000 milliseconds, placed next to GUIDE_IMAGES so that the pacing is easy to find and tune. Everything the adapter, GuideDotClickListener and GuideStartListener rely on stays as it is: the GuidePagerAdapter type and constructor, the activity reference, the dots, the listeners and the existing fields such as currentPage, lastPosition and isScrollEnabled. The new members are private and touch none of them.

GuidePageChangeListener probably updates the dot highlight, and perhaps the experience text, in its page-selected callback. setCurrentItem on a ViewPager fires onPageSelected for a programmatic change just as for a swipe. Auto-advanced pages should therefore get the same dot and last-page handling that a swipe gets. That listener is worth checking once, to confirm it does not assume that every page change comes from a finger.

Here is an example with no interaction. At present the guide shows page 0 forever. With the new behaviour, onResume schedules the task. At 3 s getCurrentItem() is 0, next is 1, goToPage(1) runs and the task is rescheduled. At 6 s it shows page 2, at 9 s page 3 and at 12 s page 4. After the 12 s step getCurrentItem() is 4, which is not less than GUIDE_IMAGES.length - 1, so scheduling returns and nothing more is posted. The user stays on the last page and decides what to do.

A second example: the user touches the screen about 4 s in, while page 1 is shown. dispatchTouchEvent sees ACTION_DOWN, sets autoPlayCancelled and removes the task due at 6 s, and the touch goes on to the pager or dot as before. If the user then leaves and returns, onPause removes nothing new and onResume's scheduling returns at once because of the flag. The guide remains fully manual. If the activity opens already on the last page, for instance after a restore, scheduling sees getCurrentItem() equal to GUIDE_IMAGES.length - 1 and posts nothing.

A test should pin down several things. Without touches, the pager advances one page per interval and stops at index GUIDE_IMAGES.length - 1. A single ACTION_DOWN stops further advancing, and the touch is still dispatched normally. Pausing and resuming an untouched guide continues the stepping, while pausing and resuming after a touch does not. A recreated activity keeps the cancelled state. With a controllable main looper, for example a paused looper in a JVM Android test, these checks do not need real waiting. I also add a sentence to the class comment that describes the automatic stepping, so that the header matches what the activity now does.

@@ -3,15 +3,19 @@
  * ImageView per entry of GUIDE_IMAGES and hands the list to GuidePagerAdapter. It tags five dot
  * views with indexes 0 to 4, so a tap on a dot jumps to that page through goToPage. The skip text
  * and the initially hidden experience text get their own listeners. Page changes go to
- * GuidePageChangeListener, which receives this activity.
+ * GuidePageChangeListener, which receives this activity. Until the user first touches the screen,
+ * the pages also advance on their own at a fixed interval and stop on the last page; the first
+ * touch hands control to the user for the rest of the activity's life, including after recreation.
  */
 package sys.com.shuoyishu.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
      */
     private static final int[] GUIDE_IMAGES = { R.mipmap.yindao_0,
             R.mipmap.yindao_1,R.mipmap.yindao_2, R.mipmap.yindao_3, R.mipmap.yindao_4,};
+
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /** Saved-state key remembering that the user has taken control of the guide. */
+    private static final String KEY_AUTO_PLAY_CANCELLED = "guide_auto_play_cancelled";
 
     ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
@@ -43,6 +53,24 @@
     /**当前页数*/
     int currentPage = 0;
     private boolean isScrollEnabled = true;
+    /** Set on the first touch; once true, the guide never advances on its own again. */
+    private boolean autoPlayCancelled = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves one page forward from wherever the pager currently is, and schedules the next step
+     * unless the last page has been reached.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= GUIDE_IMAGES.length) {
+                return;
+            }
+            goToPage(next);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,9 @@
 
         setContentView(R.layout.activity_guide_view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            autoPlayCancelled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_CANCELLED, false);
+        }
 
         guideViews = new ArrayList<View>();
         // One params object is shared by every image. FIT_XY stretches each picture to fill its
@@ -104,6 +135,41 @@
     }
 
     /**
+     * 安排下一次自动翻页。Any pending step is dropped first, so at most one is ever queued.
+     * Nothing is posted after the user has taken control or when the last page is showing.
+     */
+    private void scheduleAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayCancelled || viewPager == null)
+        {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= GUIDE_IMAGES.length - 1)
+        {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 暂停自动翻页，scheduleAutoPlay can resume it later.
+     */
+    private void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 用户已接管，永久停止自动翻页。
+     */
+    private void cancelAutoPlay()
+    {
+        autoPlayCancelled = true;
+        stopAutoPlay();
+    }
+
+    /**
      * 页面切换适配器
      */
     class GuidePagerAdapter extends PagerAdapter
@@ -159,16 +225,36 @@
         goToPage(posistion);
     }
 
+    /**
+     * Sees every touch before any view does, so a tap on a page, a dot or the texts, as well as a
+     * swipe, ends the automatic paging. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.a.g.b(this);
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.a.g.a(this);
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_CANCELLED, autoPlayCancelled);
     }
 
 }
